Logging out fails when the server no longer knows this device. Only a 401 counts as "already logged out". A 404 or 410 from the device delete shows the failure toast and keeps the local state, so the user can never log out. Treat those responses as already logged out too.

When the user confirms logout, the code sends an authenticated DELETE to the device endpoint. It wipes the app on success. In onClientError it also wipes when response.getCode() is exactly 401, on the basis that an unauthorized device is already logged out on the server. Every other client error goes to the else branch. That branch logs, removes the progress dialog if it is still added, and shows R.string.logout_fail. The local session stays in place.

There is a realistic way the device can already be gone without a 401. A previous DELETE may have succeeded on the server but its response never arrived, so onNetworkError fired and the local state stayed. A retry then probably asks to delete a device that no longer exists. The server most likely answers 404, or 410 if it records deletions. Today that second attempt hits the else branch. The user sees the failure toast on every try and has no way out of a session the server has already ended.

I am widening the condition that already exists rather than adding a separate branch or a new method. 404 and 410 mean the same thing here as 401: nothing is left to delete on the server. They should take the identical path into App.wipe(). I read the code into a local once so the three-way comparison stays readable. I also extend the inline comment to say why each code qualifies. The file header describes the 401 rule exactly, so it has to name the new codes as well, or it becomes false.

Some things stay as they are. Other 4xx codes, such as 400 or 403, still remove the progress dialog and show the toast. Server and network errors are unchanged. A 404 caused by a wrong path would now wipe locally, but the path here is a fixed segment appended to ChargeHttpRequest.API_URI_BASE, so I accept that risk. For example, a 404 today logs "Client error when logging out for …" and toasts logout_fail. After the change it calls App.wipe(). A 403 behaves as before in both versions. A test should pin that 401, 404 and 410 each wipe, and that 400 and 403 still reach the failure toast.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm logout. On confirmation it shows a blocking progress dialog and asks
- * the server to delete this device. A successful delete, or a 401 showing the device is already
- * logged out, wipes local app state. Any other client, server or network failure removes the
+ * the server to delete this device. A successful delete, or a 401, 404 or 410 showing the device
+ * is already logged out or no longer exists on the server, wipes local app state. Any other
+ * client, server or network failure removes the
  * progress dialog and shows a failure toast. Cancelling by button, back press or an outside touch
  * reaches onCancel and is reported to analytics.
  */
@@ -95,8 +96,12 @@
 
             @Override
             public void onClientError(HttpResponse response) {
-                // An unauthorized device is already logged out on the server side
-                if (response.getCode() == 401) {
+                int code = response.getCode();
+                // An unauthorized device is already logged out on the server side. A device the
+                // server cannot find (404) or reports as gone (410) was deleted earlier, for
+                // example by a previous logout whose response never arrived, so there is nothing
+                // left to delete and the local state can be wiped the same way.
+                if (code == 401 || code == 404 || code == 410) {
                     App.wipe();
                 } else {
                     Log.d(this, "Client error when logging out for " + deviceUri);
